A dimmer reply tells us the device's range and step, but nothing on the dimmer command uses them. Anyone who wants a plus or minus button has to do the arithmetic themselves and can easily send a level past the maximum. Let callers move the level one device step up or down, always within the known range, and find out beforehand whether a move is possible. Commands built from an id or a Dimmer need a way to be given a range too. Setting an explicit level must behave as before, and the text sent to the server must not change.

The command already reads what a dimmer says about itself. The constructor that takes a reply stores min, max and step in the params bundle when those keys are present, and getMin, getMax and getStep hand them back. After that the class does nothing with them. setValue writes whatever integer it receives into the bundle, so the range is only information and never a rule that the level follows.

The gap shows once somebody wants a relative change. Take a reply with min 10, max 100, step 20 and value 90. Today a caller reads 90 and 20, adds them and calls setValue(110), and getValue then returns 110, which is above the maximum the device itself reported. Each caller that wants a plus button has to remember the limit, the step and the case where one is missing. That knowledge belongs next to the fields.

I could make setValue clamp, but that changes what existing callers get. Dimmer creates a command from itself and calls setValue right away, and the scene definition command does the same with its own object's value. Explicit levels may lie outside the range on purpose, for instance a 0 that means off while min is 10. So setValue keeps storing its argument untouched, and I only add a comment that says so. The new behaviour sits in separate stepUp and stepDown methods.

The next choice is what a step means when the present value is not on the device's own scale. Plain addition turns 55 into 75 with the numbers above, and the level then stays off the scale for good. I prefer to count steps from min, so the scale is 10, 30, 50, 70, 90, with 100 as the end stop. Going up from 55 gives 70 and going down gives 50. From 50 the results are 70 and 30, the same as plain addition and subtraction.

Counting from min also settles the top end. Going up from 90 aims at 110, and the limit brings it to 100. Going down from 100 has an offset of 90 from min and a remainder of 10, so it lands on 90. Plain subtraction would give 80, and a user who presses plus and then minus would end up below the starting point. With the remainder rule that pair of presses returns to 90, which is what people expect of such buttons.

Values outside the range need care, because setValue allows them. With min 10 and a level of 0, stepUp goes to 10 rather than to a point computed from a negative remainder. stepDown from 0 does nothing, since a move down must never raise the level. On the other side, 150 with max 100 makes stepUp refuse, while stepDown first computes 130 and then limits it to 100. A step therefore never moves the level in the wrong direction when min does not exceed max.

Missing keys follow what the getters already do. An unknown min counts as 0, because that is what getMin returns, so stepDown stops there. An unknown max cannot be treated the same way: getMax also returns 0, and using it as a limit would block every upward step. I look at containsKey for max and leave the upper end open when the key is absent. That is the one place where absent and zero must be told apart.

The step needs a fallback as well. getStep returns 0 when nothing was given, and a reply may also contain a literal 0. Dividing by it for the remainder would throw an ArithmeticException. I use 1 whenever the stored step is not positive. The stored number itself stays as the device sent it, so getStep keeps returning the same thing to whoever builds a Dimmer from the reply. Only the arithmetic goes through the private helper that picks the usable step.

A command made from a Dimmer only receives the dev_id from getOid, so it knows neither a level nor a range. I could try to copy the range from the Dimmer in that constructor, but whether it has suitable getters still has to be checked, and the constructor would then do more for every existing caller. An explicit setRange is the smaller step, and it serves the id and value constructor equally. The comment on the Dimmer constructor tells callers to supply the value first, because otherwise stepping starts from 0.

setRange refuses a min above max with an IllegalArgumentException, since no level can satisfy such a pair and the mistake is the caller's own. It accepts min equal to max, which simply leaves no room to move. A reply is different: the device sends it, and failing there would discard a message that is accepted today, so I add no check to that constructor. setRange also leaves the current value alone, because silently changing a level while describing the range would be surprising.

For buttons that should be greyed out I want the question without the side effect, hence canStepUp and canStepDown. The two moving methods use them as their first check, so the answer and the action cannot drift apart. Both moving methods also return whether they changed the value, which lets a caller skip sending a command at the end stop. At 100 with max 100, stepUp returns false and getValue still gives 100.

Nothing in the protocol has to move. The outgoing text consists of the header plus dev_id and value, so a stepped command looks the same as one with an explicit level, and the range stays local. The range uses the bundle keys min, max and step that replies already fill, and the class comment says the bundle is what travels in the Parcel, so a range given through setRange goes along without a new field. The comment on getMin speaks only of replies and has to mention setRange too.

A test should pin down the scale with min 10, max 100 and step 20: up from 50, 55 and 90 gives 70, 70 and 100, and down from 100, 55 and 10 gives 90, 50 and an unchanged 10 with a false return. It should also cover a level of 0 below min in both directions, a reply without max, a step of 0, and setRange with min above max. One more case worth keeping is setValue(110) still returning 110 from getValue, so nobody later moves the limit into it.

@@ -4,6 +4,9 @@
  * and value, or from a Dimmer object followed by setValue, and serializes to "|dev_id:N|value:V!"
  * text after the header. A reply is read from the map in its constructor. The object is written to
  * and restored from an Android Parcel as cmd_type, subcmd_type and the params bundle.
+ *
+ * The level can also be moved one step up or down within the device's range. The range comes from a
+ * reply or from setRange. It is only used locally and is never part of the outgoing text.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -23,6 +26,9 @@
 
     private static int cmd_type = 2;
     private static int subcmd_type = 1;
+
+    // Used by stepUp and stepDown when no positive step is known
+    private static final int DEFAULT_STEP = 1;
 
     public PCmdDomoDimmer(int devId, int value) {
         params.putInt("dev_id", devId);
@@ -49,6 +55,7 @@
             params.putInt("min", Integer.parseInt(response.get("min")));
         if (response.containsKey("max"))
             params.putInt("max", Integer.parseInt(response.get("max")));
+        // The step is kept as sent, even when it is 0; stepUp and stepDown then use DEFAULT_STEP.
         if (response.containsKey("step"))
             params.putInt("step", Integer.parseInt(response.get("step")));
         // Without "value" the level falls back to min, so a reply with neither key makes
@@ -66,12 +73,17 @@
                 params.getInt("dev_id"), params.getInt("value"));
     }
 
+    /**
+     * Takes only the id from the object. Call setValue before sending, and also setRange before
+     * using stepUp or stepDown, which otherwise start from 0 and know no upper limit.
+     */
     public PCmdDomoDimmer(Dimmer selectedObj) {
         params.putInt("dev_id", selectedObj.getOid());
     }
 
     /**
-     * Returns 0 when the reply carried no "min"; the same holds for max and step below.
+     * Returns 0 when neither a reply nor setRange gave a "min"; the same holds for max and step
+     * below.
      */
     public int getMin() {
         return params.getInt("min");
@@ -85,12 +97,84 @@
         return params.getInt("step");
     }
 
+    /**
+     * Gives the command the range that stepUp and stepDown work in. A reply already has the one
+     * sent by the device. The current value is left as it is, even when it is out of range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max, int step) {
+        if (min > max)
+            throw new IllegalArgumentException("Dimmer min " + min + " is above max " + max);
+        params.putInt("min", min);
+        params.putInt("max", max);
+        params.putInt("step", step);
+    }
+
+    /**
+     * Stores the value as given, without limiting it to the range.
+     */
     public void setValue(int value) {
         params.putInt("value", value);
     }
 
     public int getValue() {
         return params.getInt("value");
+    }
+
+    /**
+     * Tells whether stepUp would change the value. Without a known max there is no upper limit.
+     */
+    public boolean canStepUp() {
+        return !params.containsKey("max") || getValue() < getMax();
+    }
+
+    /**
+     * Tells whether stepDown would change the value. An unknown min counts as 0.
+     */
+    public boolean canStepDown() {
+        return getValue() > getMin();
+    }
+
+    /**
+     * Raises the value to the next step, counted from min, and stops at max. A value below min
+     * goes to min. Example: with min 10, max 100 and step 20, 55 becomes 70 and 90 becomes 100.
+     *
+     * @return false if the value was already at or above max and did not change
+     */
+    public boolean stepUp() {
+        if (!canStepUp())
+            return false;
+        int step = getUsableStep();
+        int offset = getValue() - getMin();
+        int target = offset < 0 ? getMin() : getValue() + step - offset % step;
+        if (params.containsKey("max"))
+            target = Math.min(target, getMax());
+        setValue(target);
+        return true;
+    }
+
+    /**
+     * Lowers the value to the previous step, counted from min, and stops at min. Example: with
+     * min 10, max 100 and step 20, 55 becomes 50 and 100 becomes 90.
+     *
+     * @return false if the value was already at or below min and did not change
+     */
+    public boolean stepDown() {
+        if (!canStepDown())
+            return false;
+        int step = getUsableStep();
+        int rest = (getValue() - getMin()) % step;
+        int target = getValue() - (rest == 0 ? step : rest);
+        // A value set above max comes back into the range at once
+        if (params.containsKey("max"))
+            target = Math.min(target, getMax());
+        setValue(target);
+        return true;
+    }
+
+    private int getUsableStep() {
+        return getStep() > 0 ? getStep() : DEFAULT_STEP;
     }
 
     // ---PARCELABLE DEFINITION---
